Settings carry an operator status code, an online and an offline text, and a switch for the offline one, but nothing says which text applies. Callers must decode the number themselves. Let the settings supply the right status text, or nothing when none applies.

Today statusOperators is a bare int whose meaning stands only in its Javadoc and in toString: 1 is ONLINE, 2 is OFFLINE, 3 is UNKNOWN. Beside it sit onlineMessage, offlineMessage and showOfflineMessage as separate public fields. Any screen that wants the text for the present status has to know the codes and also remember to consult the switch. Forgetting the switch is the easy mistake, because nothing ties it to offlineMessage except its name.

I add one method, getStatusMessage, that makes this choice from the fields already held. Computing the text in the constructor and storing it would mean another field whose value merely follows from four others, so a method is the lighter fit. I switch on the literal codes and point back to the field's Javadoc, which already defines them. Existing callers read fields such as welcomeMessage and appName directly, and these stay as they are, so the method is purely an addition.

Take a status of 2, offlineMessage "Back at nine" and showOfflineMessage false. At present a caller that reads offlineMessage gets "Back at nine" whatever the switch says; the new method gives null, and with the switch true it gives "Back at nine". With status 1 and onlineMessage "We are here" it gives "We are here" whichever way the switch is set, since I read showOfflineMessage as governing the offline text only. That reading is an inference from the name, so I write it down on the field.

Status 3 and any unexpected code give null, because neither text is true of an unknown state and guessing offline would mislead. A missing text also comes back as null rather than as an empty string, so callers have a single "nothing to show" value to check. Tests should pin down the online text with the switch off, the offline text with the switch on and off, null for status 3, and null when the matching text is itself null.

@@ -41,11 +41,14 @@
     public final String appId;
     /**
      * Status code; toString reads 1 as ONLINE, 2 as OFFLINE and 3 as UNKNOWN, and the constructor
-     * rejects 0.
+     * rejects 0. getStatusMessage picks the text that goes with the code.
      */
     public final int statusOperators;
     public final String onlineMessage;
     public final String offlineMessage;
+    /**
+     * Governs offlineMessage only; onlineMessage does not depend on it.
+     */
     public final boolean showOfflineMessage;
     /**
      * Raw list stored as the exact reference passed in, not a copy, so later changes by the caller
@@ -171,6 +174,22 @@
         this(userId, showVK, textLinkVK, showViber, textLinkViber, showFB, textLinkFB, showTelegram, textLinkTelegram, showInstagram, textLinkInstagram, showWhatsapp, textLinkWhatsapp, appColor, null, welcomeMessage, messengerAvatar, showPoweredBy, sourceData, appName, appId, false, statusOperators, onlineMessage, offlineMessage, showOfflineMessage, admins, theme, locale, null);
     }
 
+
+    /**
+     * Returns the text for the current operator status, or null when there is nothing to show: the
+     * status is neither online nor offline, the offline text is switched off, or the text is unset.
+     */
+    public String getStatusMessage() {
+        // The codes are the ones described at statusOperators.
+        switch (statusOperators) {
+            case 1:
+                return onlineMessage;
+            case 2:
+                return showOfflineMessage ? offlineMessage : null;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
